The online class tests can pass although joining is broken. The join time shown for a past class is only compared with the server's record, so the check also holds when no join was recorded and none is shown. The refusal test looks for an opened link as soon as the toast appears, and never asks whether a join was recorded anyway. Links and toasts from before the Join tap count as its result too. Both tests should fail whenever Join records nothing, opens the link at the wrong moment, or lets a student into an ended class.

Both tests are about what the Join button does, yet several of their checks hold for reasons that have nothing to do with Join. The clearest case is the last assertion of the first test. It compares joins[201] of the class in the server store with past.firstJoinAt. A lookup in joins for a student who never joined probably gives null, and a past class item without a join probably carries null as well. Two nulls are equal, so the line that is meant to prove the join time reaches the screen is satisfied when there is no join time at all.

Concretely, suppose the app shows "Joined." and opens the link but the join never reaches the store. Under the present lines joins[201] is null, firstJoinAt is null, assertEquals(null, null) passes and the test is green. Under the new lines the recorded join is read right after the tap and must not be null, so the same run stops there with a message saying that the server has no join for the class. With a real join time on both sides, old and new agree, and the test still passes.

The second weak spot is timing. Both tests wait for a toast text and then immediately drain nextStartedActivity. For the successful join that order can only cause a false failure, if the link opens a moment after the toast. For the refusal it is worse, because the expected result is an empty list. If a faulty screen shows "The class has ended." and a later main thread task starts the view intent, the drain finds nothing yet, the list is empty and the test passes. Letting the app go idle after the toast and only then draining gives a list with one link, which does not equal the empty list.

The third is that nothing ties the results to the tap. The drain in the first test collects everything started so far, as its own comment says, so a view intent fired while the screen was opening would count as the one that Join should cause. The toast wait has the same flaw: it only compares the latest toast text, so an "ended" toast shown by the screen on its own, before the tap, would satisfy the refusal wait at once. In that case a Join button that does nothing would look like a correct refusal.

I want one place that defines what tapping Join means for these tests. tapJoin clears the recorded toasts, taps, waits for the expected text and then idles. After the clearing, the latest toast text is null until something new is shown, so an earlier message cannot end the wait. Clearing through ShadowToast.reset fits better than comparing toast counts, because the wait condition stays the plain text comparison that both tests use today. The idle call is the same one that open uses after tapping the Online Class card.

For the links, linksOpened takes over the drain and the filter on Intent.ACTION_VIEW. Because draining empties the queue, each call reports only what was started since the previous one. That lets the first test ask twice: before the tap the list must be empty, and after the tap it must hold exactly the class link. The refusal test asks once, at the end, so it still covers everything started since launch, including anything before the tap. A view intent without data stays in the list as a null entry, so it still breaks the comparison with the empty list.

joinOnRecord reads the store, and the student number 201 moves into a named value since it is now needed from more than one assertion. Before the tap the record must be null, which pins down that opening the screen is not itself a join. After the tap it must be present. I leave its return type inferred, because the store decides what a join time looks like and the test only needs to compare it.

At the end of the first test I keep the comparison between the store and the past item, and split it in two. The time taken right after the tap must still be the one on record once the teacher has ended the class, and it must also be the one shown. This is no weaker than before: if both hold, the store and the item agree. It additionally catches an ending step that rewrites the join time and a screen that follows the rewritten value.

The join record is looked up by rid, so the first test also has to be sure that Join acts on that class. It therefore waits until selectedClassId equals rid before tapping. For the refusal, the comment there says the screen keeps the ended class after the student logs in again. I turn that statement into an assertion just before the tap, since a screen that had dropped the class would be testing a different situation.

The new null check in the refusal test rests on an assumption: that the test server records a join only when it accepts it. That is probably so, as a refused join with a stored time would make little sense, but it has to be checked against the server store. If it turned out to record refused attempts, I would treat that as a fault in the store and not relax the check.

I considered simply adding a null check to the final assertion and leaving the rest alone. That closes the most obvious hole but leaves the refusal test, whose expectations are all negative, just as easy to satisfy by accident. Another option is to idle inline in both tests, but then the two Join sequences can drift apart again. The cases stay two, with the same names and the same expected toast texts, so only their strictness changes.

@@ -5,7 +5,8 @@
  * class and the tranId of past class items. open logs in, launches, taps the Online Class card and
  * returns the StdOnlineClassesFragment. The order of calls matters: the teacher starts the class
  * before the student opens the screen, and ending it afterwards either moves it into the past
- * classes or makes Join refuse.
+ * classes or makes Join refuse. tapJoin and linksOpened tie the toast and the opened link to one tap
+ * on Join, and joinOnRecord tells whether the server took that tap as a join.
  */
 package dynamic.school.ui.student
 
@@ -17,6 +18,8 @@
 import dynamic.school.ui.student.stdonlineclass.StdOnlineClassesFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
     val app = AppRun()
 
     private val link = "https://meet.google.com/evs-ram-0101"
+
+    /** The id under which the server store keeps the joins of the "student" login. */
+    private val studentId = 201
 
     private fun api() = app.component.apiServiceProvider.get()
 
@@ -56,6 +62,28 @@
         return activity to app.screen(activity) as StdOnlineClassesFragment
     }
 
+    /** The student's join of the class as the server store has it; null while there is none. */
+    private fun joinOnRecord(rid: Int) =
+        app.server.store.onlineClasses.single { it.tranId == rid }.joins[studentId]
+
+    /** Taps Join, waits for the toast this tap causes and lets the work behind it finish. */
+    private fun tapJoin(screen: StdOnlineClassesFragment, toast: String) {
+        // A toast from before the tap must not end the wait below.
+        ShadowToast.reset()
+        screen.requireView().tap("Join")
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        // The link may be opened only after the toast is shown.
+        app.idle()
+    }
+
+    /** The data of the view intents started since the last call, or since launch at first. */
+    private fun linksOpened(activity: MainActivity): List<String?> {
+        // nextStartedActivity returns null once none are left, so this drains every activity
+        // started so far; the filter then keeps only the view intents.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+    }
+
     @Test
     fun studentJoinsTheRunningClassAndSeesTheMinutesOnceItEnded() {
         val rid = teacherStartsAClass()
@@ -65,13 +93,16 @@
         assertEquals("English" to "Ram Bahadur Thapa", binding.tvSubjectName.text.toString() to binding.tvTeacherName.text.toString())
         // today's English period of the routine
         app.idleUntil { screen.upcomingClassAdapter.value.items.map { it.subjectName to it.startTime } .contains("English" to "10:00") }
-        screen.requireView().tap("Join")
-        app.idleUntil { ShadowToast.getTextOfLatestToast() == "Joined." }
-        // nextStartedActivity returns null once none are left, so this drains every activity
-        // started so far; the filter then keeps only the view intents.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        // Exactly one view intent must have been started, and its data is the class link.
-        assertEquals(listOf(link), started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
+        // The join is looked up by rid below, so Join must act on that class.
+        app.idleUntil { screen.selectedClassId == rid }
+        // Opening the screen alone neither joins the class nor opens its link.
+        assertNull("joined before Join was tapped", joinOnRecord(rid))
+        assertEquals(emptyList<String?>(), linksOpened(activity))
+        tapJoin(screen, "Joined.")
+        // Exactly one view intent must follow the tap, and its data is the class link.
+        assertEquals(listOf<String?>(link), linksOpened(activity))
+        val joinedAt = joinOnRecord(rid)
+        assertNotNull("the server has no join for the class", joinedAt)
 
         teacherEnds(rid)
         // A new launch makes the screen load again, so the ended class can show up among the past
@@ -80,9 +111,10 @@
         app.idleUntil { again.pastClassAdapter.value.items.any { it.tranId == rid } }
         val past = again.pastClassAdapter.value.items.single { it.tranId == rid }
         assertEquals(45, past.duration)
-        // The first-join time shown must equal the join the server store recorded for this class
-        // during the join above.
-        assertEquals(app.server.store.onlineClasses.single { it.tranId == rid }.joins[201], past.firstJoinAt)
+        // Ending the class must leave the recorded join alone, and the first-join time shown must
+        // equal the one recorded during the join above.
+        assertEquals(joinedAt, joinOnRecord(rid))
+        assertEquals(joinedAt, past.firstJoinAt)
     }
 
     @Test
@@ -96,9 +128,10 @@
         // teacherEnds left the teacher logged in, so the student logs in again before Join; the
         // screen is not reopened and keeps the ended class.
         app.logIn("student", "student123")
-        screen.requireView().tap("Join")
-        app.idleUntil { ShadowToast.getTextOfLatestToast() == "The class has ended." }
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_VIEW })
+        assertEquals(rid, screen.selectedClassId)
+        tapJoin(screen, "The class has ended.")
+        // A refusal opens no link and leaves no join behind on the server.
+        assertEquals(emptyList<String?>(), linksOpened(activity))
+        assertNull("a refused join was recorded", joinOnRecord(rid))
     }
 }
